When the content list is requested from the music client, every CommercialInfo from the listener is converted for the reply. Today a single item that fails to convert throws away the whole list: the caller gets null, even when all the other items were fine. Integrations with partly malformed commercial data therefore see no content at all. Add an opt-in setting on the client stub so that items that fail to convert are left out and the remaining items are still sent. The current all-or-nothing behaviour stays the default, so nothing changes for callers who do not enable it.

The content list transaction, code 28, asks the listener for its CommercialInfo list through getContentList. It then converts each entry with CommercialInfoHelper.createContent inside one try block. That block covers the creation of the ArrayList, the iteration and every conversion call. Its catch prints the stack trace and sets iContents to null. writeTypedList(null) then writes the null marker, and the caller reads the whole answer as null.

The comment above the try states the consequence plainly. With three items where the second fails, the caller gets null and not a one-item list. Because the try surrounds the entire loop, the first item that throws is enough to lose every item, including the third, which was never even attempted. That is the gap. For a list of promotional content, one bad entry rarely means the others are useless, yet the host has no way to ask for the good ones.

I want to keep the present behaviour as the default. Some callers may rely on null meaning that something went wrong, and silently shrinking the list would hide that. So the change is an option, not a new rule. I plan a private volatile boolean field on the stub, skipFailedContent, defaulting to false. It gets a public final setter, setSkipFailedContent(boolean), and a matching getter. The setter and getter are final because onTransact is final too. The stub owns the wire behaviour, and subclasses should only switch the policy, not redefine it. The only subclass is the final MusicClientWrapper, so whoever holds the wrapper can call the setter directly.

The field is volatile because the setter will usually be called from an app thread, while onTransact runs on binder pool threads. I also read the flag once at the start of each conversion into a local. A transaction then converts its whole list under one policy, even if someone toggles the setting halfway through.

The conversion moves out of the switch into a private helper, convertContentList, placed just before asBinder. The case body shrinks to fetching the list and handing it over. I prefer this to nesting a second try inside the existing case. The case is already long, second only to onMediaSelected in the switch, and it shares its locals with every other case through the single switch scope. A helper keeps those locals untouched, and the two failure paths sit side by side where they can be read together. The helper keeps the existing Log.d call with the same tag and message, so diagnostics stay identical.

I deliberately leave getContentList outside the helper. Today the try covers the conversion only, and an exception from the listener itself propagates out of onTransact. The option is about tolerating bad items, not a failing listener, so that stays as it is. The comment at the call site says so explicitly, replacing the old comment that described the all-or-nothing rule inline.

Inside the helper, the outer try and its null result remain for both modes. When skipping is off, each item is converted directly, exactly as before, so any throw reaches the outer catch and yields null. When skipping is on, each createContent call gets its own try. A throwing item prints its stack trace and is simply not added, and the loop continues with the next one. Anything else that throws, such as the iterator, still reaches the outer catch and still yields null. I considered a single code path where the inner try always exists and rethrows when the option is off. Rethrowing a caught checked-or-not Exception from inside a loop is clumsier and easier to get wrong than an explicit branch. The direct call for the default path also makes it obvious that default behaviour is unchanged.

Take the example from the old comment: three items where the second throws. With the option off, the outer catch fires on the second item and the reply carries null, as today. With the option on, the first and third items are converted and the reply is a typed list of size two. If every item throws with the option on, the reply is an empty list of size 0, not null. That differs from the default mode, and I spell it out in the setter's documentation so nobody is surprised. A null or empty list from the listener gives an empty list in both modes, exactly as the comment above the case already says. With no listener at all, iContents stays null and the reply is the null marker, unchanged.

The wire format does not move. The reply is still writeNoException followed by writeTypedList of the converted objects, and a shorter list is just a shorter typed list. The caller reads a size and that many entries whether or not anything was skipped. The elements are still whatever createContent returns, so the existing remark that they must be Parcelable remains true.

Besides the case body and the new helper, a few comments have to follow. The case comment gains a sentence pointing at the setter and the helper. The file's header comment, which says CommercialInfo results become content objects, gains a clause about the failure policy. Otherwise it would describe only half the behaviour. The field gets a short comment stating its default and its meaning. Nothing in the transaction codes, the descriptor or the other cases changes.

The raw ArrayList type stays as it is. The case declares iContents raw, and writeTypedList accepts it. The helper returns a raw ArrayList and builds it with new ArrayList<>(), exactly as the case did, so nothing about compilation changes for this file or for MusicClientWrapper.

A test should use a listener whose getContentList returns three entries, with createContent throwing for the middle one. It should check that the reply reads back as null with the option off and as two entries with the option on. It should cover a list where every entry fails, expecting an empty list with the option on and null with it off. It should also check that a null list from the listener gives size 0 in both modes, and that an exception thrown by getContentList itself still escapes the transaction regardless of the setting. Finally, the getter should report false on a fresh wrapper.

@@ -6,7 +6,8 @@
  * the result. Handlers that consult the listener skip the call when it is null and reply with a
  * default such as false, 0, -1, an empty array, or a null list or binder. Parcelled or binder
  * arguments become app types before the call: an IMedia becomes a MediaInfo, a recommend binder
- * becomes a local object or proxy, and CommercialInfo results become content objects.
+ * becomes a local object or proxy, and CommercialInfo results become content objects; an item that
+ * fails to convert drops the whole list unless skipping of failed items has been enabled.
  */
 package app.musicclient;
 
@@ -73,12 +74,36 @@
     static final int TRANSACTION_onStop = 22;
 
     /**
+     * When true, a CommercialInfo item whose conversion throws is left out of the content list and
+     * the remaining items are still sent. When false, the default, any failure drops the whole list
+     * and the caller receives null.
+     */
+    private volatile boolean skipFailedContent;
+
+    /**
      * Registers this object under the IMusicClient descriptor, so queryLocalInterface with that
      * descriptor returns this object in the same process and the caller can skip parcelling
      * entirely.
      */
     public MusicClientStub() {
         attachInterface(this, "jallatec.xsf.mediacenter.IMusicClient");
+    }
+
+    /**
+     * Chooses how the content list transaction reacts when CommercialInfoHelper.createContent
+     * throws for one item. With skip set, that item is left out and the others are sent, so a list
+     * whose items all fail arrives as an empty list; without it, the caller receives null as soon as
+     * one item fails. Takes effect from the next content list transaction on.
+     */
+    public final void setSkipFailedContent(boolean skip) {
+        skipFailedContent = skip;
+    }
+
+    /**
+     * Returns whether failed content items are skipped instead of dropping the whole list.
+     */
+    public final boolean isSkipFailedContent() {
+        return skipFailedContent;
     }
 
     /**
@@ -481,7 +506,8 @@
                 return true;
             // The listener's CommercialInfo list is converted item by item with
             // CommercialInfoHelper.createContent. A null or empty list gives an empty result list,
-            // which the caller reads as size 0.
+            // which the caller reads as size 0. How an item that fails to convert is handled
+            // depends on setSkipFailedContent, see convertContentList.
             case 28:
                 data.enforceInterface("jallatec.xsf.mediacenter.IMusicClient");
                 listener = ((MusicClientWrapper) this).listener;
@@ -489,24 +515,9 @@
                     iContents = null;
                 } else {
                     bean = listener.getContentList();
-                    // The try covers the conversion only, not the getContentList call above it. If
-                    // any conversion throws, the partly built list is dropped and null is sent:
-                    // with three items where the second fails, the caller gets null and not a
-                    // one-item list.
-                    try {
-                        Log.d("CommercialInfoHelper", "convertToIContent");
-                        iContents = new ArrayList<>();
-                        if (bean != null && bean.size() > 0) {
-                            Iterator<CommercialInfo> it = bean.iterator();
-                            while (it.hasNext()) {
-                                CommercialInfo musicBean = it.next();
-                                iContents.add(CommercialInfoHelper.createContent(musicBean));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iContents = null;
-                    }
+                    // Only the conversion is guarded, not the getContentList call above it, so an
+                    // exception from the listener still propagates out of the transaction.
+                    iContents = convertContentList(bean);
                 }
                 reply.writeNoException();
                 // writeTypedList writes each element with its own Parcelable writeToParcel, so the
@@ -526,6 +537,43 @@
     }
 
     /**
+     * Converts the listener's CommercialInfo list for the content list reply. By default any
+     * conversion failure drops the partly built list and null is returned: with three items where
+     * the second fails, the caller gets null and not a one-item list. With skipFailedContent set,
+     * the failing item is left out and the same three items give a two-item list. Failures outside
+     * the per-item conversion still give null in both modes.
+     */
+    private ArrayList convertContentList(List<CommercialInfo> bean) {
+        // Read once so that one transaction converts its whole list under a single policy.
+        boolean skipFailed = skipFailedContent;
+        ArrayList iContents;
+        try {
+            Log.d("CommercialInfoHelper", "convertToIContent");
+            iContents = new ArrayList<>();
+            if (bean != null && bean.size() > 0) {
+                Iterator<CommercialInfo> it = bean.iterator();
+                while (it.hasNext()) {
+                    CommercialInfo musicBean = it.next();
+                    if (!skipFailed) {
+                        iContents.add(CommercialInfoHelper.createContent(musicBean));
+                        continue;
+                    }
+                    try {
+                        iContents.add(CommercialInfoHelper.createContent(musicBean));
+                    } catch (Exception e) {
+                        // The failing item is left out; the rest of the list is still converted.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            iContents = null;
+        }
+        return iContents;
+    }
+
+    /**
      * The stub is itself the Binder, so it returns this and no separate binder object is involved.
      */
     @Override // android.os.IInterface
